Only one StreamSQL write error is covered: a missing primary key, checked inline. A write naming a column the table lacks, or an UPDATE of a table that was never declared, is untested. These cases should fail typecheck with an error that names the offending item.

The only negative case today is insertNeedsThePrimaryKey. It runs "INSERT INTO T SELECT v FROM In;", asserts that getErrors() is not empty, and checks that the first error's message contains "k". The assertion is written inline and reads getErrors().getFirst().getMessage() twice. The positive test covers INSERT, REPLACE and UPDATE against a well-formed T. Nothing pins down what happens when a statement names a target column T does not have, or when UPDATE names a table that DECLS never creates. Those are likely mistakes for users to make, and the error should point at the bad name.

I want several tests that share one check: there is an error, and the first one names something. So I am pulling that check into a private static helper beside create and writes. It asserts that the error list is not empty, with a message saying which name was expected. Then it asserts that the first error's message contains the name, and uses that message as the failure text so a mismatch shows what the compiler actually said. insertNeedsThePrimaryKey keeps the same statement and the same name "k", only called through the helper, so the check stays as strict as before. I considered passing the whole statement into the helper, but create already does that and the test names read better with the text inline.

There are two new cases. "INSERT INTO T (k, missing_col) SELECT k, v FROM In;" should name missing_col. The column list has a name T lacks, but the arity matches the SELECT, so the unknown column is the only fault. "UPDATE Nowhere USING In SET v = In.v WHERE Nowhere.k = In.k;" should name Nowhere. It mirrors the valid UPDATE in the first test with the table swapped and the T.n > 0 condition dropped. I chose distinctive names on purpose: a one-letter name like "k" could match almost any message by accident, while "missing_col" or "Nowhere" appears only if the compiler reports it.

That both errors come first in the list, and that their text includes the name, is probably how the typechecker reports unresolved names. That still has to be checked against its messages. If an unknown table is reported with a different first error, the test will show it through the message passed to assertTrue.

@@ -66,6 +66,15 @@
         return ret;
     }
 
+    /**
+     * Requires at least one error and that the first error's message names the offending item.
+     */
+    private static void assertFirstErrorNames(SSQLApplication app, String name) {
+        assertFalse("expected an error naming " + name, app.getErrors().isEmpty());
+        String message = app.getErrors().getFirst().getMessage();
+        assertTrue(message, message.contains(name));
+    }
+
     @Test
     public void insertReplaceAndUpdateTypecheckAndCompile() throws Exception {
         SSQLApplication app = create("INSERT INTO T SELECT k, v FROM In;\n"
@@ -106,8 +115,21 @@
     public void insertNeedsThePrimaryKey() throws StreamBaseException {
         // The SELECT gives only v, so T's primary key k has no value and the error names k.
         SSQLApplication app = create("INSERT INTO T SELECT v FROM In;\n");
-        assertFalse(app.getErrors().isEmpty());
-        assertTrue(app.getErrors().getFirst().getMessage(), app.getErrors().getFirst().getMessage().contains("k"));
+        assertFirstErrorNames(app, "k");
+    }
+
+    @Test
+    public void insertRejectsAnUnknownColumn() throws StreamBaseException {
+        // T has no column missing_col, so the column list cannot be matched and the error names it.
+        SSQLApplication app = create("INSERT INTO T (k, missing_col) SELECT k, v FROM In;\n");
+        assertFirstErrorNames(app, "missing_col");
+    }
+
+    @Test
+    public void updateRejectsAnUnknownTable() throws StreamBaseException {
+        // DECLS declares only T, so updating Nowhere fails and the error names it.
+        SSQLApplication app = create("UPDATE Nowhere USING In SET v = In.v WHERE Nowhere.k = In.k;\n");
+        assertFirstErrorNames(app, "Nowhere");
     }
 
     /**
